The picture filter list breaks on filter colors it cannot handle. A color string that is null, empty or malformed crashes the list while it binds items. The grayscale preview only appears when the color is written exactly as "#C376F3". Lowercase "#c376f3" and the opaque form "#FFC376F3" get a purple tint instead.

Bad filter data should degrade to an unfiltered preview, not a crash. The grayscale preview should depend on the color value rather than its spelling. A recycled row must never keep the previous row's filter. Valid colors should look exactly as they do now.

Today `convert` decides the preview effect with `myPictureFilterBean.getColor().equals("#C376F3")`. A match gets a zero-saturation `ColorMatrix`. Anything else goes straight into `Color.parseColor` and is applied with `PorterDuff.Mode.LIGHTEN`.

That has three weak spots. A null color throws at the `equals` call. An empty or unparseable string throws from `Color.parseColor`, as the existing comment admits. Because this runs inside the adapter's bind, one bad bean takes the whole filter screen down. The grayscale case is also tied to one spelling. `Color.parseColor` happily reads "#c376f3" and "#FFC376F3" as the same opaque color, but the string comparison does not, so those get tinted instead of grayscaled.

I want the decision to rest on the parsed color, and an unusable color to produce a plain preview. The cleanest shape is two small private helpers in `PictureFilterProvider`. One parses the bean's color and returns null when it is missing or unparseable. The other applies the preview effect to the `ImageFilterView`. `convert` then shrinks to a single call, and the selection marker logic below it stays as it is.

The grayscale marker becomes an int constant on the adapter, `0xFFC376F3`. That is exactly what `Color.parseColor("#C376F3")` yields, since a six-digit form is treated as opaque. Comparing against it after parsing covers every spelling of that color. I use a hex literal rather than parsing at class load so there is no extra work and no risk in a static initializer.

I considered keeping the string comparison and only wrapping `Color.parseColor` in a try/catch. That fixes the crash but leaves the spelling problem in place. I also considered normalising the string with `toUpperCase` before comparing. That still misses the eight-digit form. Comparing parsed values handles both with less code.

For an unusable color, the preview must not simply skip setting a filter. Rows in a RecyclerView are reused, so the old filter would stay on the image. I call `clearColorFilter()` in that case so the image shows untinted. The parse helper trims surrounding whitespace first, because `Color.parseColor` rejects a leading space. It catches `IllegalArgumentException`, which is what `Color.parseColor` throws for unknown strings. Null and blank strings return null before parsing is attempted. Named colors such as "red" still parse as they do today.

Some examples. A bean with color "#C376F3" gives grayscale today and still does. A bean with "#FF0000" parses to 0xFFFF0000 and is tinted with LIGHTEN, as now. A bean with "#c376f3" today fails `equals`, is parsed to 0xFFC376F3 and is tinted purple. Under the new code it parses to the same value, matches the constant and shows grayscale. A bean with color "none" today throws from `Color.parseColor` during binding. Now the parse returns null, the filter is cleared, and the name and selection marker are still bound.

Nothing outside this file changes. The adapter is still created with the no-argument constructor, and `MyPictureFilterBean` is used only through `getName`, `getColor` and `isSelect`. The only new import is `androidx.annotation.Nullable` for the parse helper's return. A test should pin down four things:
- Case and alpha variants of the grayscale color give the saturation filter.
- Ordinary hex colors still get the LIGHTEN tint.
- Null, empty and malformed colors leave the image with no color filter.
- A holder first bound to a tinted bean and then to a bad one ends up with its filter cleared.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import chrxfzt.xqitcc.qfyxws.R;
@@ -25,6 +26,12 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class PictureFilterAdapter extends StkProviderMultiAdapter<MyPictureFilterBean> {
+    /**
+     * Filter color whose preview is shown in grayscale instead of tinted; matched by value, so
+     * "#C376F3", "#c376f3" and "#FFC376F3" all count.
+     */
+    private static final int GRAYSCALE_PREVIEW_COLOR = 0xFFC376F3;
+
     public PictureFilterAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(76));
         addItemProvider(new PictureFilterProvider());
@@ -45,23 +52,45 @@
             return R.layout.item_picture_filter;
         }
 
+        /**
+         * Applies the preview effect for a filter color. Unusable colors clear the filter so a
+         * recycled row does not keep the previous row's effect.
+         */
+        private void applyPreviewFilter(ImageFilterView imageView, String color) {
+            Integer parsedColor = parseFilterColor(color);
+            if (parsedColor == null) {
+                imageView.clearColorFilter();
+            } else if (parsedColor == GRAYSCALE_PREVIEW_COLOR) {
+                ColorMatrix cm = new ColorMatrix();
+                cm.setSaturation(0);
+                imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+            } else {
+                // LIGHTEN takes the lighter of image and tint in each channel.
+                imageView.setColorFilter(parsedColor, PorterDuff.Mode.LIGHTEN);
+            }
+        }
+
+        /**
+         * Parses a filter color, returning null when it is missing or cannot be parsed.
+         */
+        @Nullable
+        private Integer parseFilterColor(String color) {
+            if (color == null || color.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             MyPictureFilterBean myPictureFilterBean = (MyPictureFilterBean) o;
             baseViewHolder.setText(R.id.tvPictureFilterItemName, myPictureFilterBean.getName());
             ImageFilterView ivPictureFilterItemImg = baseViewHolder.getView(R.id.ivPictureFilterItemImg);
-            // An exact match on #C376F3 gives a grayscale preview (saturation 0) rather than a
-            // color tint.
-            if (myPictureFilterBean.getColor().equals("#C376F3")) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ivPictureFilterItemImg.setColorFilter(new ColorMatrixColorFilter(cm));
-            } else {
-                // Other values go through Color.parseColor, which throws IllegalArgumentException
-                // for strings it cannot parse; LIGHTEN takes the lighter of image and tint in each
-                // channel.
-                ivPictureFilterItemImg.setColorFilter(Color.parseColor(myPictureFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
-            }
+            applyPreviewFilter(ivPictureFilterItemImg, myPictureFilterBean.getColor());
 
             boolean select = myPictureFilterBean.isSelect();
             // INVISIBLE keeps the marker's space, so the item's size does not change as the
